The product selection list lets a user tick rows only one at a time. There is no way for a screen to offer "select all" or "clear all", and no way to ask the list which rows are currently ticked. A screen that wants either one has to walk the backing list itself, flip the flags, refresh the view and keep its own totals in step by hand. The list should support checking or unchecking every row in one step, report whether every row is checked, and return the ticked rows. Bulk changes must reach the selection listener exactly as individual taps do.

Today each row's checked state is stored on its CustomTypeBean. In convert, the adapter detaches any old OnCheckedChangeListener, restores the box from item.isChecked(), and then attaches a fresh listener. That listener writes the bean and calls mListener.onSelect with helper.getLayoutPosition() and the new state. This works for one tap at a time, and the header comment and the mListener comment describe it as the only way selection changes.

The gap is the missing whole-list operation. A screen with a "select all" control would have to pull getData(), flip every bean, call notifyDataSetChanged, and then work out for itself which positions changed so that its running totals stay correct. The listener only fires from real checkbox events, and the rebind in convert deliberately fires nothing, so a bulk change made from outside is silent. A caller that keeps a running total from onSelect would end up with stale numbers. Reading back the selection has the same problem: every caller would have to filter the beans on isChecked itself.

So the adapter should own three small operations. The first is setAllChecked(boolean), which sets every row to the given state. The second is isAllChecked(), which a screen can use to show its select-all control in the right state. The third is getSelectedItems(), which returns the checked beans in list order. All three rest on the bean being the single source of truth, which is already how convert treats it.

I considered having setAllChecked just flip the beans and refresh, and letting callers recompute from getSelectedItems(). That would break the existing contract: a listener that accumulates prices from onSelect would never hear the bulk change. The better choice is to keep the same ordering the checkbox uses. The bean is written first, and then the listener hears that row's position and the new state. This is done only for rows whose state really changes. A row already in the wanted state is not reported, just as setChecked with an unchanged value fires no change event. This way a listener that adds on true and subtracts on false stays consistent.

Positions matter. The per-row callback passes helper.getLayoutPosition(), which in BaseQuickAdapter counts any header views. To hand the listener the same kind of number, the bulk path reports the data index plus getHeaderLayoutCount(). With no header, these are equal to the data index.

After changing the beans, one notifyDataSetChanged is enough. On rebind, convert first sets the listener to null and then calls setChecked from the bean, so the refresh cannot report any row a second time. The setChecked block after the listener is attached sees a box that already holds the bean's value, so it fires nothing. No row is reported twice.

For edge cases: the activity that shows the list read-only and the fragment that uses it probably never register a listener, so mListener may be null there. Nothing stops such a screen from calling setAllChecked or getSelectedItems, so the bulk path checks mListener before calling it. The tap path is left as it is. On an empty list, setAllChecked reports nothing and only refreshes. getSelectedItems returns an empty list. isAllChecked returns false, so a select-all control does not show as ticked when there is nothing to tick. getData() in BaseQuickAdapter is never null, because the base constructor substitutes an empty list, so no further guard is needed. getSelectedItems builds a new ArrayList, which needs the java.util.ArrayList import. The returned list is a copy of references, so callers can hold it without affecting the adapter.

Example: three rows with checked states true, false, false, and no header. Today, a screen that flips them by hand and refreshes ends up with three checked boxes, and the listener hears nothing. With setAllChecked(true), the beans become true, true, true, and the listener hears onSelect(1, true) and then onSelect(2, true). Row 0 is already checked and is not reported. getSelectedItems then returns all three beans and isAllChecked returns true. Calling setAllChecked(false) afterwards reports onSelect(0, false), onSelect(1, false) and onSelect(2, false), and getSelectedItems becomes empty.

Beyond the methods, the file header comment, the mListener comment and the interface comment need to say that bulk selection reports through the same callback. The interface itself stays unchanged, because callers implement it anonymously and an added method would break them. Tests should pin down four things. Only rows whose state changes are reported, in list order, with header-adjusted positions. A null listener is tolerated on the bulk path. isAllChecked is false for an empty list. A rebind after the bulk change produces no further onSelect calls.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows with a checkbox, image, name, quantity, spec and per-mu price, and reports
- * checkbox changes to an onSelectProductListener. Each row's checked state lives in its
+ * checkbox changes to an onSelectProductListener. Screens can also check or uncheck every row at
+ * once, which reports each changed row through the same listener, and can read back the checked
+ * rows. Each row's checked state lives in its
  * CustomTypeBean: the checkbox writes the bean before the listener hears the row's position, and
  * every bind restores the box from the bean.
  */
@@ -20,16 +22,67 @@
 import com.qualenor.zdbplatform.bean.testcustom.CustomTypeBean;
 import com.qualenor.zdbplatform.ui.activity.newactivity.ConfirmCustomMealActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSelectProductAdapter extends BaseQuickAdapter<CustomTypeBean,BaseViewHolder> {
     /**
-     * Receives the layout position and the new state after the bean has already been updated.
+     * Receives the layout position and the new state after the bean has already been updated,
+     * both for a tapped checkbox and for each row changed by setAllChecked.
      */
     public onSelectProductListener mListener;
 
     public void setListener(onSelectProductListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row, e.g. for a "select all" control. Each row whose state really
+     * changes has its bean updated first and is then reported to the listener, in list order, just
+     * as if its checkbox had been tapped. Rows already in the wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CustomTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomTypeBean bean = data.get(i);
+            if (bean.isChecked() == checked) {
+                continue;
+            }
+            bean.setChecked(checked);
+            if (mListener != null) {
+                mListener.onSelect(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        List<CustomTypeBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CustomTypeBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list.
+     */
+    public List<CustomTypeBean> getSelectedItems() {
+        List<CustomTypeBean> selected = new ArrayList<CustomTypeBean>();
+        for (CustomTypeBean bean : getData()) {
+            if (bean.isChecked()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public CustomSelectProductAdapter(int layoutResId, @Nullable List<CustomTypeBean> data) {
@@ -75,6 +128,9 @@
         }
     }
 
+    /**
+     * Called once per row whose checked state changes, by a tap or by setAllChecked.
+     */
     public interface onSelectProductListener{
         void onSelect(int position,boolean isSelect);
     }
